Once auto-tracking is installed there is no way to change how it behaves. Calling install again with a new config only swaps the config reference, so getConfig reports the new config while the page-ID resolver, the click tracker and the lifecycle tracker keep working from the old one. An app that changes its tracking config at runtime, for example after remote settings load, cannot make that change take effect without uninstalling and installing again. The kit should offer a supported way to apply a new config to an installed setup and say plainly what happens to Activities already open.

Today install has two paths. On the first call it checks that SyleFenKit is installed, builds a PageIdResolver, an AutoTracker and an ActivityLifecycleTracker from the given config, and registers the lifecycle tracker with the Application. Only after that succeeds does it publish the objects into the static volatile fields. On any later call, a non-null lifecycleTracker sends it down the short path: config = cfg and return. The inline comment says so plainly: the existing resolver and trackers keep the config they were built with.

That short path is the gap. After install(app, cfg1) and then install(app, cfg2), getConfig returns cfg2, but every tracking decision is still made by objects built from cfg1. Take notifyComposeClick with buttonId null on an Activity: the resolver built from cfg1 resolves the page ID, say "home", and the click goes out as "home__compose_unknown" through the cfg1 tracker, whatever cfg2 says about page naming or tracking. The only way to apply cfg2 now is uninstall followed by install. That works, but for a moment nothing is registered, and callers have to know to do it.

I want a separate entry point, reconfigure(cfg), rather than changing what a repeat install does. ToolsApplication calls install once. Changing install's repeat path to rebuild everything would be a silent behavior change to a method whose contract, in its own Javadoc, is "only update the config". A distinct method makes rebuilding a deliberate choice. It returns a boolean so a caller can tell whether anything happened. Before install, or after uninstall, there is nothing to rebuild. It returns false and touches no field. I could throw the way install does when SyleFenKit is missing, but reconfigure needs no precondition of its own. Doing nothing mirrors how notifyComposeClick and attachToWindow treat the uninstalled state.

The method is synchronized like install and uninstall, so the comment on the fields, which says they are written only inside install and uninstall, has to name reconfigure as well. It reads application and lifecycleTracker once into locals, the same way uninstall does. Then it builds the three new objects from the new config in the same order install uses: resolver, tracker, then a lifecycle tracker wired to both.

Ordering the registration is the interesting part. I register the new lifecycle tracker first and unregister the old one second. If registerActivityLifecycleCallbacks throws, or any of the three constructors throws, none of the fields has changed yet and the old callback is still registered. The kit stays fully working on the old config, the same guarantee install makes by publishing only after registration. The reverse order would leave nothing registered if registration then failed.

Having both callbacks registered for a moment is harmless. The method is @MainThread, and Activity lifecycle callbacks are dispatched on the main thread, so no lifecycle event can slip in between the two calls and reach both trackers. After the swap it writes config, pageIdProvider, composeClickTracker and lifecycleTracker. The application field stays as it is, since the same Application is used.

Publishing in that order keeps the readers consistent in practice. notifyComposeClick reads composeClickTracker and pageIdProvider separately and is also @MainThread, so it cannot run in the middle of reconfigure and pair a new tracker with an old resolver. The same reasoning already covers install.

The real edge case is Activities that already exist. The per-Activity trackers are owned by the lifecycle tracker, and attachToWindow asks lt.getTracker(activity). The new ActivityLifecycleTracker never saw onCreate for Activities that were alive before the swap, so it probably has no entry for them, and getTracker gives null. attachToWindow already skips a null result, so nothing crashes, but those Activities won't have their windows attached until they are recreated. Whether the new tracker still picks up later events such as onResume for them depends on ActivityLifecycleTracker and still has to be checked. I'll say this in the comment inside attachToWindow so a reader who finds a skipped attach knows a reconfigure is one cause, and in the method's own comment.

uninstall needs no change. It reads application and lifecycleTracker at call time, so after a reconfigure it unregisters the new callback, which is the one actually registered. The old callback was already removed. isInstalled keeps returning true across a reconfigure because lifecycleTracker is replaced, never cleared. PopupDialog and BaseActivity, which gate their calls on isInstalled, see no gap.

Several comments become incomplete and need mending. The class header describes what install builds; it gains a sentence saying reconfigure rebuilds all three from a new config and swaps the registered callback. The install Javadoc says an installed kit only updates its config. It now adds that components already built keep the old config and points to reconfigure. The inline comment on the repeat-install path gets the same pointer. install's behavior does not change, so ToolsApplication's single install call works exactly as before.

Two examples show the effect. After install(app, cfg1) then install(app, cfg2), notifyComposeClick(activity, null) still resolves the page ID with the cfg1 resolver and reports through the cfg1 tracker, and the new lines leave that path alone. After install(app, cfg1) then reconfigure(cfg2), which returns true, the same call resolves with a resolver built from cfg2 and tracks through the cfg2 tracker, and getConfig returns cfg2, matching what is in effect. reconfigure(cfg2) on a fresh process before install returns false, and getConfig stays null.

A test should pin down several behaviors. reconfigure before install returns false and leaves every field null. After install, reconfigure returns true, replaces lifecycleTracker with a new instance, and calls registerActivityLifecycleCallbacks with the new tracker before calling unregisterActivityLifecycleCallbacks with the old one. An ordered verify on a mocked Application covers that. getConfig returns the new config afterwards. A following uninstall unregisters the new tracker, not the old. With a mocked Application whose register call throws, every field must still point at the original objects and the old callback must not be unregistered.

@@ -2,7 +2,8 @@
  * Installs Activity-level auto-tracking for page views and clicks, and holds the shared tracker
  * objects in static volatile fields. install requires SyleFenKit to be installed first. It builds
  * a PageIdResolver, an AutoTracker and an ActivityLifecycleTracker from one config, then registers
- * the lifecycle tracker with the Application. notifyComposeClick and attachToWindow read those
+ * the lifecycle tracker with the Application. reconfigure rebuilds all three from a new config
+ * and swaps the registered callback. notifyComposeClick and attachToWindow read those
  * fields and do nothing until install has run or after uninstall has cleared them.
  */
 package com.hn.toolsapp.adview.host.autotrack;
@@ -28,8 +29,8 @@
 public final class AutoTrackKit {
 
     /**
-     * Written only inside the synchronized install and uninstall; volatile lets the unsynchronized
-     * readers see the current values.
+     * Written only inside the synchronized install, reconfigure and uninstall; volatile lets the
+     * unsynchronized readers see the current values.
      */
     public static volatile AutoTracker composeClickTracker;
     public static volatile PageIdResolver pageIdProvider;
@@ -46,14 +47,16 @@
     /**
      * 安装自动埋点监控。
      * 自动注册 {@link android.app.Application.ActivityLifecycleCallbacks}。
-     * 已安装时只更新配置。
+     * 已安装时只更新配置，已创建的组件仍使用旧配置；
+     * 如需让新配置生效请调用 {@link #reconfigure}。
      */
     @MainThread
     public static synchronized void install(
             @NonNull Application app,
             @NonNull IAdAutoTrackConfig cfg) {
         // A non-null lifecycle tracker means install already ran, so only the config reference is
-        // swapped. The existing resolver and trackers keep the config they were built with.
+        // swapped. The existing resolver and trackers keep the config they were built with;
+        // reconfigure rebuilds them when the new config has to take effect.
         if (lifecycleTracker != null) {
             config = cfg;
             return;
@@ -79,6 +82,36 @@
 
     public static boolean isInstalled() {
         return lifecycleTracker != null;
+    }
+
+    /**
+     * 使用新配置重建自动埋点组件，并替换已注册的生命周期回调。
+     * 未安装时不做任何事并返回 false。
+     * 调用前已创建的 Activity 只被旧的生命周期回调记录，新回调不会为它们挂载 Window。
+     */
+    @MainThread
+    public static synchronized boolean reconfigure(@NonNull IAdAutoTrackConfig cfg) {
+        // Reads each field once into a local, as uninstall does.
+        Application app = application;
+        ActivityLifecycleTracker oldLt = lifecycleTracker;
+        if (app == null || oldLt == null) {
+            return false;
+        }
+        PageIdResolver r = new PageIdResolver(cfg);
+        AutoTracker t = new AutoTracker(cfg);
+        ActivityLifecycleTracker lt = new ActivityLifecycleTracker(cfg, r, t);
+
+        // The new callback is registered before the old one is removed, so a failure leaves the
+        // previous trackers registered and published. Both calls run on the main thread, so no
+        // lifecycle event reaches both trackers in between.
+        app.registerActivityLifecycleCallbacks(lt);
+        app.unregisterActivityLifecycleCallbacks(oldLt);
+
+        config = cfg;
+        pageIdProvider = r;
+        composeClickTracker = t;
+        lifecycleTracker = lt;
+        return true;
     }
 
     /**
@@ -108,7 +141,8 @@
         ActivityLifecycleTracker lt = lifecycleTracker;
         if (lt != null) {
             // Looks up the per-Activity tracker, which the lifecycle tracker owns; a null result
-            // skips the attach.
+            // skips the attach. An Activity created before the last reconfigure may not be known
+            // to the current lifecycle tracker and then gives null as well.
             ActivityTracker at = lt.getTracker(activity);
             if (at != null) {
                 at.attachWindow(window);
